The vis condenser's floor controls accept settings that make no sense. The step buttons can push the threshold below zero, past 100 in percent mode, or past the base in fixed-vis mode. Switching mode keeps the bare number, so a floor of 20 percent silently becomes 20 vis.

Stepping should stop at 0 and at 100 percent, or at the base amount in fixed-vis mode. Switching mode should keep the same floor, expressed in the other unit and rounded to a whole number. Where there is no base, the number should carry over and fixed vis needs no upper limit.

The threshold is one integer whose meaning depends on another. In percent mode it is a share, in the other mode it is an amount of vis, and the screen already treats the two differently when it draws the floor and picks its label. The button handler ignores that relationship. Each step button writes the current value plus or minus its step, and the mode button writes only the mode. So the number and its unit can drift apart, and the number can leave any sensible range.

The stepping half is easy to see with a small value. In percent mode with the threshold at 3, the minus ten button writes -7 today, and the comment beside it says so. At 98, the plus five button writes 103. Neither describes a usable share of anything. With the range applied, the first click gives 0 and the second gives 100, and repeated clicks simply stay there.

The mode half is subtler and probably hurts players more. Take a base of 500 and a threshold of 20 in percent mode, which is a floor of 100 vis. Clicking the mode button today sets the mode to 1 and leaves 20 in place, so the floor falls to 20 vis, or 4 percent of the base. Nothing signals that the protection just became much weaker. I want that click to leave the threshold at 100, and a second click to bring it back to 20.

The menu is a good place for this because it holds everything needed: base(), threshold() and the mode all come from the same synced data, and the clicks are handled right here. The alternative is to enforce the range in the ContainerData the block passes in. That object may already apply limits of its own, which I still have to check, but by the time it receives a single write to the mode slot it cannot easily tell a deliberate switch from any other write. The conversion belongs to the click.

I also considered limiting only the screen, for instance by disabling buttons at the ends. That would leave the handler accepting the same values, and it would do nothing for the unit change. Keeping the rule in the handler means the screen can go on sending the same button ids it sends now.

For the fixed-vis ceiling I take the base. It is the figure the percentage is presumably measured against, so 100 percent and the full base become the same floor in both units, and converting between them never lands out of range. The cost is that a player can no longer ask for a fixed floor above the base. I should confirm that the condenser really reads percent as a share of base rather than of something else, since the conversion rests on it.

A base of zero needs its own answer. Dividing by it is meaningless, and using it as the ceiling would wipe a fixed floor to 0 on the next click. So when the base is not positive, the conversion returns the number unchanged and fixed-vis mode has only the lower limit. Going to percent in that state still stops at 100, because that limit does not depend on the base. A fixed 250 therefore becomes 100 percent there, while 40 stays 40.

Order matters inside the mode switch. The converted value has to be computed while the mode slot still describes the old unit, and only then can anything be written. I write the mode first and the threshold second, so that if the receiving data happens to check a threshold against its current mode, it sees the new unit before the new number arrives.

Rounding makes the conversion slightly lossy. With a base of 500, a fixed floor of 123 is 24.6 percent and becomes 25, and switching back gives 125. After that it settles, because 25 percent and 125 vis map exactly onto each other. With a base below 100 the other direction can lose a point too: 33 percent of 50 is 16.5, which rounds to 17, and that reads back as 34 percent. Remembering the old value to undo this would need extra state in the menu, and I do not think a difference this small earns it.

Values that are already out of range need no separate repair. A stored -7 is pulled into range by the next step or mode click, and until then it is shown as it is now. The same goes for a fixed threshold left above the base: any step that would still end above it lands on the base, even a plus click. A stray mode value is still treated as not percent, so the mode button sends it to percent as before, now with its threshold converted on the way.

The public surface stays put. The button ids keep their numbers, the known buttons still return true even when the threshold cannot move any further, and threshold(), mode() and isPercentMode() still read the same two slots. I give those slots and the two mode values private names, since they are now used by several methods and bare 3s and 4s would be easy to mix up. The comments that say the clicks write directly, and that 3 minus 10 gives -7, have to change with the behaviour.

A test can drive the handler with a SimpleContainerData of nine entries, if constructing the menu is practical in the test setup. It should pin both ends of the range in each mode, the 20 percent to 100 vis switch and back at a base of 500, the rounding of 123, and the zero base in both directions. It is also worth checking that a mode value such as 7 goes to 0, and that stepping from 50 by one still gives 51, so ordinary clicks are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Defines the condenser's menu, which has no slots of its own: only the player inventory plus nine
  * synced integers. The server passes in the condenser's ContainerData and level access.
  * fromNetwork builds the client copy with blank data that the data slots then fill in. The
- * accessors decode those integers, and button clicks write the threshold and mode slots directly.
+ * accessors decode those integers. Button clicks write the threshold and mode slots, keeping the
+ * threshold inside the current mode's range and converting it when the mode changes.
  */
 package com.dradavio.menu;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 
-/** No slots; just the player inventory and synced condenser status. */
+/** No slots; just the player inventory, synced condenser status and the vis floor controls. */
 public class VisCondenserMenu extends GolemMenu {
     public static final int IMAGE_WIDTH = 176;
     public static final int IMAGE_HEIGHT = 182;
@@ -25,8 +26,17 @@
      */
     public static final int DATA_COUNT = 9;
 
+    /** The two slots that the buttons write. */
+    private static final int DATA_THRESHOLD = 3;
+    private static final int DATA_MODE = 4;
+
+    private static final int MODE_PERCENT = 0;
+    private static final int MODE_VIS = 1;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Button ids; any other id falls to the default branch and returns false.
+     * Button ids; any other id falls to the default branch and returns false. The mode button
+     * carries the floor over to the other unit, and the rest step the threshold within its range.
      */
     public static final int BUTTON_MODE = 1;
     public static final int BUTTON_MINUS_10 = 2;
@@ -59,12 +69,13 @@
     public double vis() { return data.get(0) / 10.0; }
     public int base() { return data.get(1); }
     public double flux() { return data.get(2) / 10.0; }
-    public int threshold() { return data.get(3); }
-    public int mode() { return data.get(4); }
+    /** The vis floor: a percent of the base in percent mode, an amount of vis otherwise. */
+    public int threshold() { return data.get(DATA_THRESHOLD); }
+    public int mode() { return data.get(DATA_MODE); }
     /**
-     * Mode 0 is percent mode; any other value is not.
+     * Mode 0 is percent mode; any other value counts as fixed vis.
      */
-    public boolean isPercentMode() { return mode() == 0; }
+    public boolean isPercentMode() { return mode() == MODE_PERCENT; }
     public int status() { return data.get(5); }
     /** Source per second, synced scaled by 10. */
     public double sourcePerSecond() { return data.get(6) / 10.0; }
@@ -83,19 +94,47 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         switch (id) {
-            // Writes 1 when the mode is 0, and 0 for any other mode, so a stray mode value resets
-            // to percent.
-            case BUTTON_MODE -> { data.set(4, isPercentMode() ? 1 : 0); return true; }
-            // The threshold moves by the button's step from its current value and is written as
-            // is. For example, 3 minus 10 gives -7.
-            case BUTTON_MINUS_10 -> { data.set(3, threshold() - 10); return true; }
-            case BUTTON_MINUS_5 -> { data.set(3, threshold() - 5); return true; }
-            case BUTTON_MINUS_1 -> { data.set(3, threshold() - 1); return true; }
-            case BUTTON_PLUS_1 -> { data.set(3, threshold() + 1); return true; }
-            case BUTTON_PLUS_5 -> { data.set(3, threshold() + 5); return true; }
-            case BUTTON_PLUS_10 -> { data.set(3, threshold() + 10); return true; }
+            // Any mode other than 0 switches to percent, so a stray mode value resets.
+            case BUTTON_MODE -> { switchMode(); return true; }
+            // The threshold moves by the button's step and stops at the ends of its range. For
+            // example, 3 minus 10 gives 0.
+            case BUTTON_MINUS_10 -> { stepThreshold(-10); return true; }
+            case BUTTON_MINUS_5 -> { stepThreshold(-5); return true; }
+            case BUTTON_MINUS_1 -> { stepThreshold(-1); return true; }
+            case BUTTON_PLUS_1 -> { stepThreshold(1); return true; }
+            case BUTTON_PLUS_5 -> { stepThreshold(5); return true; }
+            case BUTTON_PLUS_10 -> { stepThreshold(10); return true; }
             default -> { return false; }
         }
+    }
+
+    private void stepThreshold(int step) {
+        data.set(DATA_THRESHOLD, clampThreshold(threshold() + step, isPercentMode()));
+    }
+
+    /** Changes the mode and rewrites the threshold so it marks the same floor in the new unit. */
+    private void switchMode() {
+        boolean toPercent = !isPercentMode();
+        // Worked out before the mode is written, while the threshold is still in the old unit.
+        int converted = clampThreshold(convertThreshold(toPercent), toPercent);
+        data.set(DATA_MODE, toPercent ? MODE_PERCENT : MODE_VIS);
+        data.set(DATA_THRESHOLD, converted);
+    }
+
+    /** The threshold in the other unit, rounded; unchanged when there is no base to scale by. */
+    private int convertThreshold(boolean toPercent) {
+        int base = base();
+        if (base <= 0) return threshold();
+        double converted = toPercent
+                ? threshold() * (double) MAX_PERCENT / base
+                : threshold() * (double) base / MAX_PERCENT;
+        return (int) Math.round(converted);
+    }
+
+    /** Limits a value to 0-100 percent, or to 0 up to the base (if there is one) in fixed vis. */
+    private int clampThreshold(int value, boolean percent) {
+        int visMax = base() > 0 ? base() : Integer.MAX_VALUE;
+        return Math.clamp(value, 0, percent ? MAX_PERCENT : visMax);
     }
 
     /**
